The lottery and game-center requests (lottery info, options, trend, bet record and lottery record) always go out under a fixed tag named after the service. Any screen that cancels, say, its bet-record request also silences another screen's bet-record request, because the all-games bet list and the game center share the same call and tag. A screen that wants to drop all of its game requests on close has to cancel five shared tags. Callers should be able to choose the tag for these five requests, and today's calls should keep working unchanged.

Every request method in this class hard-codes the tag it hands to `HttpClient`, and `cancel(tag)` is the only way to stop a request. For the five game-center calls the tag is simply the service name: "getLotteryInfo", "getLotteryOptions", "getLotteryTrend", "getGameBetRecord" and "getLotteryRecord". So the tag identifies the kind of request, not who sent it. That is fine for login and search, where one screen owns the request. It is not fine for calls that several places make at once.

`getGameBetRecord` is the clearest case. The bet dialog calls it with an empty `lotteryType` to list bets across all games. The old-style game center view model calls it with its own `mType`. Both requests carry "getGameBetRecord". If either side calls `cancel("getGameBetRecord")` when it goes away, the other side's request is cancelled too. Its callback is then never called, because the `cancel` comment says cancelled callbacks do not run. That view model also fires the other four game requests. To drop all of them when it is cleared, it would need five separate cancel calls, and each would reach into other screens' requests.

What I want is for a caller to be able to pass its own tag for these five requests. A view model could then send all of its game requests under one tag of its own and stop exactly those with a single `cancel(tag)`. Nobody else's requests would be touched. Callers that don't care should see no difference at all.

One option is to add a tag parameter to the existing signatures. That breaks every current caller, the view model and the bet dialog alike, and the task is to keep them compiling. Another option is to derive the tag from the arguments, for example the service name plus the lottery type. That would separate the bet dialog's "" from the game center's type. But it still could not separate two screens showing the same game, and the caller would have to rebuild the same string to cancel. The caller knows its own lifetime best, so the caller should name the tag.

So each of the five methods gets a companion with the same name and an extra `String tag` just before the callback. The companion holds the real request: the same service name, the same params in the same order, the same `execute(callback)`. The only difference is that `tag` replaces the literal. The existing signature keeps its exact parameters and becomes a one-line delegation that passes its old literal as the tag. `getLotteryInfo(type, liveuid, cb)` therefore still sends "Game.getLotteryInfo" tagged "getLotteryInfo", and `HttpUtil.getGameBetRecord("", page, cb)` still sends "Game.getBetRecord" with `lotteryType` "" under "getGameBetRecord". The server sees exactly the same requests; only the local tag can differ.

Placing the tag before the callback keeps the callback last, which is how every method here is written and how the anonymous `HttpCallback` classes at the call sites read. Could an overload be ambiguous? For `getLotteryTrend` the old form is (String, int, HttpCallback) and the new one is (String, int, String, HttpCallback), so they differ in arity. The same holds for the other four. An anonymous `HttpCallback` can never match the `String` tag slot, so existing calls resolve to the old form.

Here is an example. Suppose the game center loads bet records for its type while the bet dialog loads the all-games list, and the view model's cleanup calls `cancel("getGameBetRecord")`. The dialog's request would be dropped and its list would never fill. With the change, the view model calls `getGameBetRecord(mType, page, "gameCenter", cb)` and its four siblings with the same tag, then `cancel("gameCenter")`. That stops its five requests. The dialog's request, still tagged "getGameBetRecord", finishes and calls back as before. A second example: a screen calling `getLotteryOptions(type, "screenA", cb)` and another calling `getLotteryOptions(type, "screenB", cb)` can now cancel independently, where today both share "getLotteryOptions".

There are some edge cases. Passing the old literal as the custom tag is allowed and behaves exactly like the old signature. Several requests under one tag is the intended use, since `cancel` already speaks of "the requests sent with this tag". I will not add a check for null or empty tags. `cancel` passes its tag straight through, and how `HttpClient` treats a null tag is its own business, probably no different from today. The comment on `getGameBetRecord` about an empty `lotteryType` meaning all games applies to both forms, so it stays on the old one, and the new form refers back to it. The other methods, such as `gameBet`, `search`, login and bills, keep their fixed tags, since nothing shows them being shared.

Nothing else in the class has to change. `cancel` already takes any string, and its comment stays true. The call sites can move to the tagged forms when their owners want to, but that is outside this class.

A test should check three things. Each old signature still sends the same service with the same params under the same literal tag as before. Each new form sends the same service and params under the tag it is given. Cancelling a custom tag stops only requests sent with that tag. The last check can follow the existing slow-request cancel test: fire one request under a custom tag and one under the default tag, cancel the custom tag, and assert that only the default request's callback runs.

@@ -61,32 +61,57 @@
     }
 
     public static void getLotteryInfo(String lotteryType, String liveuid, HttpCallback callback) {
-        HttpClient.getInstance().get("Game.getLotteryInfo", "getLotteryInfo")
+        getLotteryInfo(lotteryType, liveuid, "getLotteryInfo", callback);
+    }
+
+    /** As above, sent with the caller's tag so that cancel(tag) stops only the caller's requests. */
+    public static void getLotteryInfo(String lotteryType, String liveuid, String tag, HttpCallback callback) {
+        HttpClient.getInstance().get("Game.getLotteryInfo", tag)
                 .params("lotteryType", lotteryType).params("liveuid", liveuid)
                 .execute(callback);
     }
 
     public static void getLotteryOptions(String lotteryType, HttpCallback callback) {
-        HttpClient.getInstance().get("Game.getOptions", "getLotteryOptions")
+        getLotteryOptions(lotteryType, "getLotteryOptions", callback);
+    }
+
+    /** As above, sent with the caller's tag so that cancel(tag) stops only the caller's requests. */
+    public static void getLotteryOptions(String lotteryType, String tag, HttpCallback callback) {
+        HttpClient.getInstance().get("Game.getOptions", tag)
                 .params("lotteryType", lotteryType)
                 .execute(callback);
     }
 
     public static void getLotteryTrend(String lotteryType, int typeSelect, HttpCallback callback) {
-        HttpClient.getInstance().get("Game.getTrend", "getLotteryTrend")
+        getLotteryTrend(lotteryType, typeSelect, "getLotteryTrend", callback);
+    }
+
+    /** As above, sent with the caller's tag so that cancel(tag) stops only the caller's requests. */
+    public static void getLotteryTrend(String lotteryType, int typeSelect, String tag, HttpCallback callback) {
+        HttpClient.getInstance().get("Game.getTrend", tag)
                 .params("lotteryType", lotteryType).params("typeSelect", typeSelect)
                 .execute(callback);
     }
 
     /** An empty lotteryType asks for the bets in all games. */
     public static void getGameBetRecord(String lotteryType, int page, HttpCallback callback) {
-        HttpClient.getInstance().get("Game.getBetRecord", "getGameBetRecord")
+        getGameBetRecord(lotteryType, page, "getGameBetRecord", callback);
+    }
+
+    /** As above (an empty lotteryType still means all games), sent with the caller's tag. */
+    public static void getGameBetRecord(String lotteryType, int page, String tag, HttpCallback callback) {
+        HttpClient.getInstance().get("Game.getBetRecord", tag)
                 .params("lotteryType", lotteryType).params("p", page)
                 .execute(callback);
     }
 
     public static void getLotteryRecord(String lotteryType, int page, HttpCallback callback) {
-        HttpClient.getInstance().get("Game.getLotteryRecord", "getLotteryRecord")
+        getLotteryRecord(lotteryType, page, "getLotteryRecord", callback);
+    }
+
+    /** As above, sent with the caller's tag so that cancel(tag) stops only the caller's requests. */
+    public static void getLotteryRecord(String lotteryType, int page, String tag, HttpCallback callback) {
+        HttpClient.getInstance().get("Game.getLotteryRecord", tag)
                 .params("lotteryType", lotteryType).params("p", page)
                 .execute(callback);
     }
